Section headers in the navigation drawer are only told apart from real entries by being untappable. They are drawn exactly like items: normal-weight title, the icon from the icons list and any count set for that position. A user cannot see where a section starts, and a header can show a badge it should never have. Header rows should read as labels: a bold title with no icon and no count. Recycled rows must never carry header styling onto an item or the reverse. The list should also be told that not every row is enabled whenever headers exist.

Today the adapter treats a header position in exactly one way. isEnabled returns false when headerPositions contains the position, so the ListView ignores taps on that row. Everything else goes through the same getView path as an ordinary item. The title is set with the shared textColor. The icon comes from icons.get(position) and is shown whenever the resource id is not 0. The count comes from the sparse counts map and is shown whenever it is above 0. Because of that, a header looks like an item the user cannot select, which is more confusing than helpful.

Take headerPositions of [0, 3], five titles, counts of {1: 4, 3: 2}, and a non-zero icon id at position 3. Under the present lines, row 0 and row 3 both render with a normal title. Row 3 also shows its icon and the text "2", and it looks like a badge on something the user cannot open. Row 1 shows "4". Under the new lines, rows 0 and 3 render with a bold title and with both the icon and the count set to GONE. Row 1 still shows "4", and rows 2 and 4 keep hiding their counts because they are missing from the map and read as 0.

The core of the change is giving headers their own view type. BaseAdapter reports a single view type by default. The ListView recycler therefore hands any scrolled-off row back for any position, and getView has to undo every piece of state the previous row set. The existing comment in getView already warns about this for the icon and count visibility. Headers would add one more piece of state, the typeface. If I override getViewTypeCount to return 2 and getItemViewType to return a header or item constant, the recycler only passes a header row back to a header position. That keeps the two kinds apart. I still set the typeface, icon visibility and count visibility on every path, because a recycled item row can come from a different item and that state is per row, not per kind.

I considered inflating a separate header layout. That would need a layout resource this adapter does not reference now, and I would rather not depend on something I would have to add elsewhere. Reusing R.layout.navigation_item and changing only the title's typeface and the visibility of the other two views keeps the change inside this class and stays within the colours already handed to the constructor. Headers keep textColor, so the existing rule still holds: colour setters only count if they run before the adapter is built.

For the typeface I plan to use Typeface.DEFAULT_BOLD for headers and Typeface.DEFAULT for items, which needs the android.graphics.Typeface import. Setting DEFAULT on item rows is not strictly necessary, because a recycled item could have been bold only if view types were mixed. It is also the honest reset. If the navigation_item layout sets a custom font family on the title, item rows would probably lose it. I still have to check that layout, but the plain TextView styling it appears to use makes this unlikely.

The header branch returns early before icons.get(position) and counts.get(position, 0). As a result, a header's entries in those lists are never read. One side effect is welcome: a null entry in icons at a header position no longer unboxes and throws. The comment about unboxing a null entry stays accurate, because it now sits on the item-only path. The warning in getCount still holds, since icons is still indexed by position for items and still needs as many entries as titles.

I also want areAllItemsEnabled to return headerPositions.isEmpty(). The inherited BaseAdapter version returns true unconditionally, which contradicts isEnabled as soon as one header exists. ListView consults this when it decides how to draw dividers and how keyboard and trackball navigation skip rows. Answering honestly makes it check each row and skip the disabled headers. When there are no headers, the answer stays true, as it is today.

To avoid three copies of the same membership test, isEnabled, getItemViewType and getView all go through one private isHeader helper. The note about autoboxing moves there: the position becomes an Integer, contains matches by value, and each call scans the list once. I am deliberately not turning headerPositions into a set or a sparse lookup. Drawer menus are short, and NavigationVelritix passes its own List, which the adapter should keep reading live rather than copy.

The file's top comment and the class javadoc both describe headers as merely disabled. They need to say that header rows are drawn bold with no icon and no count, and that the two kinds use separate view types. The getView comment about recycled state needs rewording too, so it mentions the typeface and no longer speaks of "both branches" of the icon check alone.

Nothing a caller passes changes. The constructor keeps its signature, so the existing call from NavigationVelritix with titles, icons, headerPositions, counts, textColor and iconColor compiles as before and gets the same adapter. The visible differences are the ones the task asks for: header rows are bold, never show an icon or a count, and areAllItemsEnabled now reports false when headers exist. Item rows render exactly as before, apart from the explicit reset to the default typeface.

A test should pin several things down. getViewTypeCount is 2. getItemViewType returns the header type exactly at the positions in headerPositions. areAllItemsEnabled is true for an empty list and false otherwise. A header row with a positive count and a non-zero icon ends up with both views GONE and a bold title. Binding an item after a header, through the same parent, leaves the item with the default typeface and its count visible when positive. A further case should show that a null icon at a header position no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Backs the drawer ListView, one row per title. The icons list is read at the same index as the
- * titles list. A position listed in headerPositions is disabled, so the list ignores taps on it.
+ * titles list. A position listed in headerPositions is drawn as a section header: its title is bold,
+ * its icon and count are hidden, and it is disabled, so the list ignores taps on it. Headers and items
+ * use separate view types, so a recycled row is only ever reused for a row of the same kind.
  * The sparse counts map adds a number to a row. The colours are copied when the adapter is built,
  * so NavigationVelritix's colour setters only take effect if they run before setNavigationItems.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,14 @@
 import java.util.List;
 
 /**
- * The drawer's rows: an icon, a title and, when above 0, a count.
+ * The drawer's rows: an icon, a title and, when above 0, a count. Header rows show only a bold
+ * title.
  */
 class NavigationAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     private List<String> titles;
@@ -62,16 +70,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Every header is disabled, so the answer is only true when there are no headers.
+        return headerPositions.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
         // The position is autoboxed to an Integer, so the contains check matches by value; it
         // scans the header list once for each call.
-        return !headerPositions.contains(position);
+        return headerPositions.contains(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row still carries the last row's state, which is why the icon and count
-        // visibility below are set on both branches.
+        // Headers and items have separate view types, so a recycled row is always of the same
+        // kind, but it still carries the last row's state; that is why the typeface and the icon
+        // and count visibility are set on every path below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.navigation_item, parent, false);
         }
@@ -81,6 +110,15 @@
 
         title.setText(titles.get(position));
         title.setTextColor(textColor);
+        if (isHeader(position)) {
+            // A header is only a label: no icon and no count, and its entries in icons and counts
+            // are never read.
+            title.setTypeface(Typeface.DEFAULT_BOLD);
+            icon.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+            return convertView;
+        }
+        title.setTypeface(Typeface.DEFAULT);
         // Unboxing a null entry here would throw NullPointerException.
         int iconRes = icons.get(position);
         // A resource id of 0 means the row has no icon; the view is set to GONE rather than left
